The email setup state says saving is enabled as soon as it is created, even though no sender has been chosen yet. A screen that wants to know whether Save makes sense has to combine the enabled flag, the loading flag and the chosen sender by itself, and it has no shared way to tell the user why saving is not possible. Let the state itself answer whether a save can go ahead and, if not, give the single most relevant reason. The existing enabled flag, its default and the way states are built must stay as they are.

The comment on State sums up the weakness: a fresh State has no sender, empty recipient fields, nothing loading, and saving enabled. Those facts sit awkwardly together, because `saveEnabled` defaults to true while there is nobody to send from. The flag is a plain constructor value and knows nothing of the other properties. Anyone who binds a Save button to it alone offers a save that has no sender, and anyone who wants to do better has to join three separate values by hand.

Changing the default of `saveEnabled` to false looks like the shortest way out, but it moves the problem. Some code would then have to switch the flag on at the right moment, and every place that builds a State with defaults would get a different result. EmailMessageSetupContentState does just that with `EmailMessageSetupContract.State()`. I prefer to leave the flag as the view model's own switch and derive the full answer beside it, in a getter called `saveBlocker` and a boolean `canSave` built on top of it.

The reason is an enum, `SaveBlocker`, and not a text, because wording belongs to the UI and its resources. I considered a new Event for a refused save, or a new Action that asks for the check. Both would extend sealed hierarchies that the view model probably matches exhaustively, so they could stop it compiling, and a one-shot event suits a lasting condition badly anyway. A value computed from the snapshot is always in step with it, and since `copy` yields a new State, the answer follows each copy without anyone updating it.

Several conditions can hold at once, so the order matters. Loading comes first: while the whole screen loads, the sender may simply not have arrived, and telling the user to pick one would be premature. A missing sender comes next, because it is something the user can fix. The switched-off flag comes last, as it says least about the cause. The recipient search is left out on purpose. `isSearchEmailLoading` only concerns suggestions, and a slow lookup should not stop a message that is otherwise ready.

With `State()`, the present code offers only `saveEnabled`, which is true. Under the new lines `saveBlocker` gives `SENDER_MISSING` and `canSave` is false, while `saveEnabled` still reads true. With `State(isLoading = true)` the sender is missing too, but the result is `LOADING`, because that branch is tested first. Once a sender is set, nothing loads and the flag keeps its default, `saveBlocker` is null and `canSave` is true. Setting `saveEnabled` to false on that same state turns the answer into `DISABLED`.

Two things stay outside the answer. An empty subject does not block, since mail without a subject is legitimate, and empty recipient fields are not judged here either, so the comments must not promise that a message which passes is complete. I say that on `canSave` itself. The Save action gets a comment as well, because having the answer on the state does not make anything refuse the action. Whether the view model already checks for a sender before saving still has to be checked, and the screen has to read the new value before users see a difference.

Both properties live in the class body, so the constructor, `copy`, equality and destructuring of State keep their shape and existing callers compile as before. Having no backing field, they also add nothing to the snapshot that Compose compares. A test should pin down the fresh state, each of the three reasons on its own, and the precedence when loading and a missing sender coincide. It should also show that a running recipient search with a chosen sender leaves `canSave` true, as that is the case a later reader is most likely to alter by accident.

@@ -2,7 +2,8 @@
  * Groups the contract for the email message setup screen into three parts: an immutable State
  * snapshot, one-shot Events sent back to the UI, and Actions the UI sends in. State holds the
  * chosen sender and its suggestions, the To, Cc and Bcc chip fields, and the subject. It also
- * keeps separate loading flags for the whole screen and for the recipient search.
+ * keeps separate loading flags for the whole screen and for the recipient search. From these
+ * values State derives whether a save can go ahead, and SaveBlocker names what holds it back.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup
 
@@ -20,6 +21,8 @@
 
     /**
      * A fresh State has no sender, empty recipient fields, nothing loading and saving enabled.
+     * The saveEnabled flag is only the switch set from outside. It does not look at the sender or
+     * at loading, so read canSave or saveBlocker to learn whether a save can go ahead.
      */
     @Immutable
     data class State(
@@ -34,7 +37,40 @@
         val searchEmailSuggestions: Set<DestinationItem> = emptySet(),
         val isSearchEmailLoading: Boolean = false,
         val saveEnabled: Boolean = true,
-    ) : ViewState()
+    ) : ViewState() {
+
+        /**
+         * The most relevant reason why saving has to wait, or null when there is none. A running
+         * recipient search is no reason, since it only affects suggestions.
+         */
+        val saveBlocker: SaveBlocker?
+            get() = when {
+                isLoading -> SaveBlocker.LOADING
+                from == null -> SaveBlocker.SENDER_MISSING
+                !saveEnabled -> SaveBlocker.DISABLED
+                else -> null
+            }
+
+        /**
+         * True when nothing blocks saving. Recipients and subject are not checked here.
+         */
+        val canSave: Boolean
+            get() = saveBlocker == null
+    }
+
+    /**
+     * Reasons why a save cannot go ahead, in the order in which State reports them.
+     */
+    enum class SaveBlocker {
+        /** The whole screen is loading, so the sender may still arrive. */
+        LOADING,
+
+        /** No sender has been chosen. */
+        SENDER_MISSING,
+
+        /** Saving is switched off through saveEnabled. */
+        DISABLED,
+    }
 
     sealed class Event : ViewEvent() {
         /**
@@ -60,6 +96,9 @@
         internal data class SetSubject(val subject: String) : Action()
         internal data class SearchEmailQuery(val query: String) : Action()
         internal data object ResetSearchEmailSuggestions : Action()
+        /**
+         * Asks for a save. The action carries no check of its own, see State.canSave.
+         */
         internal data object Save : Action()
         internal data class UpdateByEmailMessageData(val data: EmailMessageData) : Action()
     }
